When a picked photo can't be opened, the start screen always says "Image format not supported..". It says this even when the picker returned no image, no path, or a path to a file that is missing or unreadable, such as a camera shot that was never written. Users should get a message that matches the actual failure. The size check should also not leave the file open when decoding fails.

Today two places collapse every failure into the same message. In onImagesChosen, `images.get(0)` on an empty list throws, and the catch shows "image format not supported". In verifyImagePath, a null path and a failed size check share one branch, which toasts "Image format not supported..". The size check opens a FileInputStream. A missing or unreadable file makes that constructor throw FileNotFoundException, which the IOException catch prints. The bounds are then left at 0 and the method returns false. So a camera file that was never written is reported as a format problem, and the user is sent looking for the wrong cause.

I want each cause decided before the bounds are read. onImagesChosen returns early with "No image was selected" when the list is null or empty. It still dismisses the dialog first, and any other exception still reaches the existing catch and its toast. verifyImagePath picks one message. A null path gives "Could not get the path of the selected image..". A path whose File is not readable gives "Could not read the selected image..". A readable file with non-positive bounds keeps the old "Image format not supported..". Only when every check passes does it post ShowAd. Both outcomes still go through runOnUiThread, as the existing comment says. The message is held in a single-assignment local so the anonymous Runnable can capture it.

I considered having verifyImageHeightAndWidth tell the reasons apart by catching FileNotFoundException separately. That would turn a boolean check into a status carrier, and it still would not cover a null path. Checking `canRead()` up front is clearer and keeps that method's contract: true only for positive width and height. Its comment about a missing file leaving the bounds at 0 stays true.

Inside the size check, the stream is closed only when decodeStream returns without throwing. If decodeStream throws, the descriptor leaks. I move the close into a finally block with a null check, so the constructor failing does not cause a second exception. A failed close is printed in the same way as the other IOException.

Some examples. Today a null path toasts "Image format not supported..", and afterwards it toasts "Could not get the path of the selected image..". A path to a deleted camera file gives bounds of 0 and the format message today; afterwards it gives "Could not read the selected image..". A readable text file decodes to -1 by -1 and keeps the format message. An empty list gives "image format not supported" today and "No image was selected" afterwards, still with LENGTH_LONG. The existing test feeds onActivityResult null data with 4222, which is Picker.PICK_IMAGE_CAMERA, so it may reach the changed callbacks. A test should call onImagesChosen with an empty list and with a ChosenImage whose original path does not exist, and assert the two new toasts. It should also check that a valid image still starts the editor.

@@ -581,8 +581,13 @@
 	public void onImagesChosen(List<ChosenImage> images) {
 		try {
 			dismissDialog();
-			// Only the first chosen image is used; an empty list or any later exception ends in
-			// the unsupported-format toast.
+			// An empty result gets its own message; otherwise only the first chosen image is used,
+			// and any later exception ends in the unsupported-format toast.
+			if (images == null || images.isEmpty()) {
+				Toast.makeText(this, "No image was selected",
+						Toast.LENGTH_LONG).show();
+				return;
+			}
 			final String selectedImagePath = images.get(0).getOriginalPath();
 			verifyImagePath(selectedImagePath);
 		} catch (Exception e) {
@@ -623,11 +628,24 @@
 		}
 	}
 
-	private void verifyImagePath(String selectedImagePath) {
+	private void verifyImagePath(final String selectedImagePath) {
+
+		// A missing path or an unreadable file gets its own message, so only a readable file
+		// without valid bounds is reported as an unsupported format.
+		final String errorMessage;
+		if (selectedImagePath == null) {
+			errorMessage = "Could not get the path of the selected image..";
+		} else if (!new File(selectedImagePath).canRead()) {
+			errorMessage = "Could not read the selected image..";
+		} else if (!verifyImageHeightAndWidth(selectedImagePath)) {
+			errorMessage = "Image format not supported..";
+		} else {
+			errorMessage = null;
+		}
 
 		// Both outcomes are posted with runOnUiThread, so starting the activity and showing the
 		// toast happen on the UI thread whatever thread delivers the callback.
-		if (selectedImagePath != null && verifyImageHeightAndWidth(selectedImagePath)) {
+		if (errorMessage == null) {
 			runOnUiThread(new Runnable() {
 				public void run() {
 					ShowAd(selectedImagePath);
@@ -637,7 +655,7 @@
 			runOnUiThread(new Runnable() {
 				public void run() {
 					Toast.makeText(LaunchActivity.this,
-							"Image format not supported..", Toast.LENGTH_SHORT)
+							errorMessage, Toast.LENGTH_SHORT)
 							.show();
 				}
 			});
@@ -653,13 +671,21 @@
 		// decoding is skipped and the dimensions stay unset (0); a file that is no image gives
 		// -1. A width or height of 0 or less rejects the image.
 		options.inJustDecodeBounds = true;
-		// Get the dimensions of the bitmap
+		// Get the dimensions of the bitmap; the stream is closed even when decoding fails.
+		FileInputStream stream = null;
 		try {
-			FileInputStream stream = new FileInputStream(url);
+			stream = new FileInputStream(url);
 			BitmapFactory.decodeStream(stream, null, options);
-			stream.close();
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			if (stream != null) {
+				try {
+					stream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 
 		// Local values that hide the fields of the same names; the fields are not changed here.
